In the company problem pie chart, each slice's count and label are set in one part of the loading code and its colour in another, matched only by position. The count is also spelled out twice per slice. Reordering or adding a slice can silently give it the wrong colour. Each slice should be described once, in one place, with the chart looking exactly as it does today.

loadChartData describes three slices in two halves. The first half fills entries with a PieEntry each for the not-reformed, not-reviewed and solved counts. The second half, after the PieDataSet has been set up, fills a separate colors list with three hex values. Only the index ties them together, which is why a comment has to explain that the colours follow the order of the entries. Each entry line also repeats its getter, once for the slice value and once for the end of the label, so a copied line with only one getter changed would give a slice whose size and label disagree.

I want one statement per slice that carries everything about it: the count, the label resource and the colour. A small private helper, addSlice, can take both lists and append to each of them in the same call, so the two lists always have the same length and order. The count arrives as a single argument and serves both as the value and as the label suffix, so the getter is read once. The colors list then has to exist before the slices are added, so its declaration moves up beside entries, and the later part of the method only hands it to setColors.

A loop over parallel arrays of counts, string ids and colours would shorten the code too, but it would keep the very index matching I want to remove. A small slice class would work, yet it is more structure than three fixed slices need. Passing the lists to the helper also avoids adding more fields to a class that already keeps the current problem and chart in fields.

Take counts of 3 not reformed, 0 not reviewed and 5 solved. Today entries holds values 3, 0 and 5, with labels ending in "3", "0" and "5", and colors holds ff9900, 04bafe and 8dd149 in that order. With the helper, both lists come out the same. The zero count matters: it still gets an entry and a colour, and I don't skip it, because that would change the data handed to the chart. The difference shows when someone swaps the second and third slices. Today, swapping only the entries.add lines would paint the solved slice 04bafe; with one call per slice, 8dd149 moves along with it.

The helper takes the count as an int, which is probably what the getters return, since they are whole-number counts; that is worth confirming at compile time. The home tag adapter only constructs this class with a context and the swipe list, so nothing changes for it. A test should pin the three values, labels and colours in order for a case like 3, 0, 5, including the zero slice.

@@ -170,16 +170,24 @@
         pieChart.getLegend().setTextColor(context.getResources().getColor(R.color.store_home_col_black_80));
     }
 
+    /**
+     * Adds one slice together with its colour. The chart matches colours to slices by index, so
+     * both lists are always extended in the same call. The label is the resource string with the
+     * count appended, so a count of 3 yields that string followed by "3".
+     */
+    private void addSlice(List<PieEntry> entries, List<Integer> colors, int count, int labelRes, String hexColor) {
+        entries.add(new PieEntry(count, context.getResources().getString(labelRes) + count));
+        colors.add(ColorTemplate.rgb(hexColor));
+    }
+
     private void loadChartData() {
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-
-        // Slices follow this order: not reformed, not reviewed, solved. Each label is a resource
-        // string with the count appended, so a count of 3 yields that string followed by "3".
-        entries.add(new PieEntry(problem.getNotReformNum(), context.getResources().getString(R.string.homev2_problem_unresolve) + problem.getNotReformNum()));
-
-        entries.add(new PieEntry(problem.getNotReviewNum(), context.getResources().getString(R.string.homev2_problem_needcheek) + problem.getNotReviewNum()));
-
-        entries.add(new PieEntry(problem.getSolveProblemNum(), context.getResources().getString(R.string.homev2_problem_finish) + problem.getSolveProblemNum()));
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+
+        // Slices follow this order: not reformed, not reviewed, solved.
+        addSlice(entries, colors, problem.getNotReformNum(), R.string.homev2_problem_unresolve, "ff9900");
+        addSlice(entries, colors, problem.getNotReviewNum(), R.string.homev2_problem_needcheek, "04bafe");
+        addSlice(entries, colors, problem.getSolveProblemNum(), R.string.homev2_problem_finish, "8dd149");
 
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -187,14 +195,6 @@
         dataSet.setDrawValues(false);
         dataSet.setIconsOffset(new MPPointF(0, 40));
         dataSet.setSelectionShift(5f);
-
-        // Colours are applied to slices by index, so the three entries take the three colours in
-        // the order they are added.
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-
-        colors.add(ColorTemplate.rgb("ff9900"));
-        colors.add(ColorTemplate.rgb("04bafe"));
-        colors.add(ColorTemplate.rgb("8dd149"));
 
         dataSet.setColors(colors);
 
